Preparing an upload request only accepts a chunk that begins at the first byte of the array passed in. A caller that reads a file into one larger buffer and wants to send a range from the middle of it has to copy that range into a fresh array first. The request itself is then copied again inside this class. Please allow the caller to say where in the array the chunk starts, so that any range of a buffer can be sent directly. Existing calls must keep producing exactly the same requests.

Today `prepareUploadRequest` takes the raw bytes, a `length`, the file `offset` and the session timeout. It clears the shared `m_xmlRequestBuffer`, writes the XML header, and hands `data` and `length` to `encodeData`. It then wraps the result in a `Chunk` element whose `SIZE` is `length` and whose `OFFSET` is the file position.

`encodeData` always starts at index 0. If `length` equals `data.length` it encodes the whole array. Otherwise it allocates `new byte[length]`, copies `data[0..length)` into it with `System.arraycopy`, and encodes that. Its own comment says so: a shorter length encodes only the leading bytes.

That is the gap. The `offset` parameter is the position of the chunk in the file, not a position in the array, so nothing lets a caller point at a range that starts anywhere but the front of its buffer. In the program the uploader passes a `chunk` array and a `length`, so it probably reads each chunk into an array of its own. A caller that keeps one larger read buffer, or that wants to resend the tail of a partially acknowledged chunk, has to allocate and copy a new array first. `encodeData` then copies it a second time whenever the length does not match. The class already pays for a sub-array copy, so it can just as well take the range directly.

The smallest fix that fits what is already here is to give `encodeData` a start index and add a second public `prepareUploadRequest` that carries it. The existing four-argument method becomes a one-line delegation with a start of 0. The real body moves to the new five-argument method.

I considered changing the existing signature instead. That would break the uploader's call `m_request.prepareUploadRequest(chunk, length, m_progress, m_sessionTimeout)`, so the old signature has to stay.

I also considered encoding through `Base64.Encoder.encode(ByteBuffer)` on a wrapped slice to skip the copy entirely. That returns a `ByteBuffer` rather than a `String`, and it would not produce the string the request needs without more code. The existing copy into `subData` is simple and already proven in this class, so I keep it and only change its source position.

On naming, the file already has `offset` meaning a file position, and it is written into the `OFFSET` attribute. Calling the new parameter "offset" too would be a trap. I name it `dataStart` in the public method and `start` in the private helper. The javadoc says explicitly that it is unrelated to the file `offset`.

The condition in `encodeData` changes from `data.length != length` to `start != 0 || data.length != length`. The whole-array fast path is then taken only when the range really is the whole array. `System.arraycopy` copies from `start` instead of 0.

For start 0 this is exactly the old logic. A full-length call still encodes `data` without copying. A shorter call still allocates `new byte[length]` and copies the leading bytes. A `length` greater than `data.length` still fails inside `arraycopy` with an `ArrayIndexOutOfBoundsException`. A negative `length` still fails at the array allocation with `NegativeArraySizeException`.

I deliberately do not add an up-front range check. A check that threw its own exception would change what the existing method throws for bad input, and old callers must see the same behaviour. So the new javadoc only states the constraint that `dataStart + length` must not exceed `data.length`, and notes that the copy rejects a range that does. With a non-zero start, a negative `dataStart` or an overrun also ends up in `arraycopy` and throws there. That is consistent with today's failure mode.

Here is a concrete example, with `data` holding the eight ASCII bytes "ABCDEFGH", `length` 4, file `offset` 4096 and timeout 30. Under the present lines there is no way to ask for the second half. `prepareUploadRequest(data, 4, 4096, 30)` encodes bytes 0 to 3 and yields a chunk body of "QUJDRA==" with `SIZE="4" OFFSET="4096"`. Under the new lines that same call is unchanged and still gives "QUJDRA==". The new `prepareUploadRequest(data, 4, 4, 4096, 30)` encodes bytes 4 to 7 and yields "RUZHSA==", with the same `SIZE="4" OFFSET="4096"` attributes. The header, the version string, the closing tags and the cleared-then-refilled buffer are untouched. `toString` still returns only the last prepared request.

Beyond the two methods, a few comments need mending. The `encodeData` comment about leading bytes becomes false once a start index exists, so I rewrite it in terms of the range. The old method's javadoc gains a sentence saying it encodes from the first byte of `data`, so readers know which overload to use. The class comment and the constructor's capacity note stay true. A slice can be no larger than a whole chunk, so the 524288-character initial capacity reasoning does not change.

A test should pin down four things. First, the four-argument call produces a string identical to the five-argument call with `dataStart` 0, both for a full-length array and for a shorter `length`. Second, a non-zero `dataStart` encodes exactly the bytes of that range, as in the "RUZHSA==" example, and `SIZE` and `OFFSET` reflect `length` and the file offset rather than `dataStart`. Third, a range that runs past the end of the array throws an `IndexOutOfBoundsException` subtype. Fourth, two consecutive calls with different ranges leave only the second request in the buffer.

@@ -49,21 +49,22 @@
      * encoding API.
      *
      * @param data    A byte array representing the data.
+     * @param start   The index in data of the first byte to encode.
      * @param length  An integer representing the number of bytes to use
      *                in the BASE64 encoding operation.
      *
      * @return    A String object - the encoded data.
      *
      */
-    private String encodeData(byte[] data, int length)
+    private String encodeData(byte[] data, int start, int length)
     {
-        // length must not exceed data.length or arraycopy throws; a shorter length encodes only
-        // the leading bytes.
-        if (data.length != length)
+        // start + length must not exceed data.length or arraycopy throws; any range other than
+        // the whole array encodes only the bytes from start up to start + length.
+        if (start != 0 || data.length != length)
         {
             byte[] subData = new byte[length];
 
-            System.arraycopy(data, 0, subData, 0, length);
+            System.arraycopy(data, start, subData, 0, length);
 
             return encoder.encodeToString(subData);
         }
@@ -76,7 +77,9 @@
     /**
      * The prepareUploadRequest method converts the parameters into
      * the XML upload format. We BASE64 encode each chunk of data
-     * we are about to transmit.
+     * we are about to transmit. The chunk is taken from the first
+     * byte of data; use the variant taking a start index to send a
+     * range from elsewhere in the array.
      *
      * @param    data            A byte array - containing binary file contents.
      * @param    length          An integer value representing the amount of data
@@ -88,6 +91,35 @@
      *                           written into the request.
      */
     public void prepareUploadRequest(byte[] data,
+                                     int    length,
+                                     long   offset,
+                                     int    sessionTimeout)
+    {
+        prepareUploadRequest( data, 0, length, offset, sessionTimeout );
+    }
+
+    /**
+     * The prepareUploadRequest method converts a range of a byte array
+     * into the XML upload format, so a caller holding a larger read
+     * buffer can send part of it without copying it first. Only the
+     * bytes from dataStart up to dataStart + length are BASE64 encoded;
+     * the rest of the array is ignored.
+     *
+     * @param    data            A byte array - containing binary file contents.
+     * @param    dataStart       The index in data of the first byte of the chunk.
+     *                           This is unrelated to offset, which is the
+     *                           position of the chunk in the file.
+     * @param    length          An integer value representing the amount of data
+     *                           that can be transmitted. dataStart + length must
+     *                           not exceed data.length; the copy of the range
+     *                           throws if it does.
+     * @param    offset          A long integer representing the current offset
+     *                           into the file.
+     * @param    sessionTimeout  An integer specifying the session timeout value
+     *                           written into the request.
+     */
+    public void prepareUploadRequest(byte[] data,
+                                     int    dataStart,
                                      int    length,
                                      long   offset,
                                      int    sessionTimeout)
@@ -104,6 +136,7 @@
 
         //  BASE64 encode the chunk data.
         String encodedChunk = encodeData( data,
+                                          dataStart,
                                           length );
 
         //  Finish off with the chunk information.
